A single badly stored color string on a packet (border, text or button color) currently breaks that packet's widget entirely. The whole update is abandoned, so the widget keeps whatever it showed before. For a freshly placed widget, or one whose packet was just edited, that can leave a stale or dead button that neither sends nor reopens configuration. A malformed color should only cost that one color. The widget should still be rebuilt with its style, text, margins and tap action, and use a sensible default for the bad color. The problem should be logged so it can be traced.

Today `buildSendButton` calls `Color.parseColor` directly on three stored strings: `packet.getBorderColor()` when the border is on, `packet.getTextColor()` when text is on, and `packet.getButtonColor()` when color is on. The code even documents the consequence. A malformed string throws, and the exception travels up to the catch in `updateOneWidget`. That catch sits before `appWidgetManager.updateAppWidget`, so nothing is applied to the widget at all. One bad color therefore discards the click intent, the style drawables, the padding and the text. A tap then still does whatever the widget was last given, or nothing if it never received a successful update.

The cause is that a cosmetic value is treated as fatal for the whole view. The colors come from user-edited packet data, and probably from restored backups too. So a malformed value is a realistic state the widget should survive, not a programming error.

I want each of the three parse sites to fall back independently. I will add one private helper next to `buildSendButton`. It takes the color string, a fallback int and a short label, and returns the parsed color. If the string is null, or `Color.parseColor` rejects it, it returns the fallback instead. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits, and `StringIndexOutOfBoundsException`, which `parseColor` can raise on a string too short to index. It does not swallow other runtime errors. Genuinely unexpected failures still reach the catch in `updateOneWidget` as before. When it falls back it writes a line through `Logger.write`, as the rest of the file does, so the bad value is still recorded.

One alternative is to validate colors where packets are saved. That does nothing for rows already stored or restored, and it lives outside this file. Another is to widen the catch in `updateOneWidget` to apply a fallback view. That would still throw away the user's style and tap action for a purely cosmetic fault. Per-field fallback keeps everything that is valid.

The fallback values follow what the file already treats as neutral. For the background tint, the else branch sets the color filter to 0 and explains that this lets the drawable keep its own colors. I use 0 for a bad button color so it looks the same as color being off. I use 0 for a bad border color as well, so the border stays visible in its drawable's own color rather than disappearing. For text, 0 would mean fully transparent text, which is worse than useless. Instead I use `R.color.white`, which `buildChooseButton` already uses for its label.

With a concrete input: a packet with border on and border color "#12345". Today `Color.parseColor("#12345")` throws `IllegalArgumentException`, `updateOneWidget` logs "Couldn't update widget …" and the widget is never updated. Afterwards the border becomes visible with filter 0, text and button color apply normally, the tap action is set, and one "invalid border color" line is logged. With text color "#12G456", the current code fails on the hex parse. The new code renders the title or last reply in white and keeps everything else.

Two comments become false and need mending. One is the note above the border block saying the exception reaches `updateOneWidget`. The other is the catch comment there that names an invalid color string as an example of a failure that stops the update. Valid colors take exactly the same path as before, since the helper just returns `Color.parseColor`'s result. When the border, text or color flags are off, the parse is never reached, as now.

A test should place a widget whose packet has a malformed border, text or button color, call `updateOneWidget`, and assert that the widget received views with the packet's click action. It should also check that a valid color still yields the same filter value as before.

@@ -133,9 +133,9 @@
 
             Logger.write("updated widget: " + appWidgetId, context);
         } catch (Exception e) {
-            // Any exception, including an invalid color string thrown from buildSendButton, stops
-            // before updateAppWidget; the widget keeps its previous look and only a log entry
-            // records the failure.
+            // Any exception stops before updateAppWidget; the widget keeps its previous look and
+            // only a log entry records the failure. Malformed color strings do not end up here,
+            // because buildSendButton falls back to a default for each color on its own.
             e.printStackTrace();
             Logger.write("Couldn't update widget " + appWidgetId +":\n" + e, context);
         }
@@ -226,12 +226,12 @@
 
         }
 
-        // Color.parseColor throws on a malformed string; that exception reaches the catch in
-        // updateOneWidget.
+        // Each color is parsed on its own; a malformed string falls back to a default for that
+        // color only, so the rest of the widget is still built and applied.
         if (packet.isBorderOn()) {
             views.setViewVisibility(R.id.border,View.VISIBLE);
             views.setInt(R.id.border, "setColorFilter",
-                    Color.parseColor(packet.getBorderColor()));
+                    parseColorOr(context, packet.getBorderColor(), 0, "border"));
         } else {
             views.setViewVisibility(R.id.border,View.INVISIBLE);
         }
@@ -245,14 +245,15 @@
                 views.setCharSequence(R.id.widgetText, "setText", packet.getTitle());
             }
             views.setInt(R.id.widgetText, "setTextColor",
-                    Color.parseColor(packet.getTextColor()));
+                    parseColorOr(context, packet.getTextColor(),
+                            context.getResources().getColor(R.color.white), "text"));
         } else {
             views.setCharSequence(R.id.widgetText, "setText", "");
         }
 
         if (packet.getColorOnOff()==1){
             views.setInt(R.id.background, "setColorFilter",
-                    Color.parseColor(packet.getButtonColor()));
+                    parseColorOr(context, packet.getButtonColor(), 0, "button"));
         } else {
             // 0 is fully transparent in ARGB, so the tint has no visible effect and the drawable
             // keeps its own colors.
@@ -293,6 +294,23 @@
         return views;
     }
 
+    /**
+     * Parses a stored color string. When the string is missing or Color.parseColor rejects it,
+     * the problem is logged and the fallback is returned, so one bad color cannot stop the whole
+     * widget from being updated.
+     */
+    private static int parseColorOr(Context context, String colorString, int fallback, String what) {
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // handled below by returning the fallback
+            }
+        }
+        Logger.write("widget: invalid " + what + " color \"" + colorString + "\", using fallback", context);
+        return fallback;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
